The home screen always shows all seven parts on every test card, each with its label and its button, and nothing lets the screen show fewer. A build or screen that focuses on only some parts, such as just the reading parts 5 to 7, has no way to leave out the parts it does not offer. The list should be able to show any chosen subset of parts on every card, hiding both the label and the button of each left-out part. It should redraw when the choice changes and reject part numbers outside 1 to 7. By default all seven parts stay visible.

Today every card gets the same fixed layout: a title, seven part labels and seven part buttons. In getView each of the seven labels gets its text from LabelUtils.getPartLabel, and each of the seven buttons gets a click listener. No code touches the visibility of an individual label or button. Visibility changes only for whole button rows, which positions above 25 hide, and for the lock icon and the locked and unlocked layouts. So a screen that offers only some parts cannot leave the others off the cards.

I want the adapter to keep one per-part visibility state that applies to every card. I will hold it in a seven-entry boolean array, indexed by part number minus one, and initialise it to all true. That keeps the current behaviour for HomeFragment, which builds the adapter with the activity and testCount and assigns testUnlocked. It never asks for any part to be hidden, so it keeps getting all seven parts.

The array sits next to freeTestCount. It is private and only reached through public methods. That way every change also redraws the list and goes through one range check. The constructor signature stays as it is, so the existing call still compiles.

The public surface is small. setPartVisible(partNumber, visible) flips one part. isPartVisible(partNumber) reads one back. setVisibleParts(int... partNumbers) shows exactly the listed parts and hides the rest. showAllParts() returns to the default. The varargs form covers the common case of a screen that wants a fixed subset, without the caller toggling seven flags one by one. Passing no numbers at all hides every part and leaves only the title. I state that in the comment instead of treating it as an error, because it is a consistent result of "show exactly these".

Part numbers run from 1 to 7, matching the strings "1" to "7" the listeners store in selectedPartNumber. Any number outside that range throws an IllegalArgumentException whose message names the bad number. In setVisibleParts I validate every number before changing anything. A call such as setVisibleParts(5, 9) therefore throws without having already hidden parts 1 to 4, and the adapter is never left half-updated.

Resetting the array uses Arrays.fill, so java.util.Arrays joins the existing java.util.List import. That is standard library and reads more plainly than a manual loop in two places.

Each setter ends by calling the existing private refresh(), which calls notifyDataSetChanged. Until now nothing called refresh(), and this gives it a real job. Like any notifyDataSetChanged call, the setters have to be called on the main thread. I do not add thread handling, because the rest of the adapter already assumes the main thread.

In getView I apply the state right after the seven labels get their text. A small private helper takes a label, its button and a part number. It computes View.VISIBLE or View.GONE from the array and sets that value on both views. Seven calls, one per part, keep getView readable. I also considered adding the visibility setting beside each of the seven click listeners, but that would scatter the same rule across seven blocks of code that already repeat themselves. One helper, called in one spot, is easier to check.

The helper always sets a value, VISIBLE or GONE, and never only hides. Rows are recycled through the ViewHolder kept in the tag, so a recycled row may come from a card drawn before the caller re-showed a part. This matches how the file already treats the row layouts and the locked and unlocked layouts, where both branches set a value for the same reason. The comment at the call site says so.

GONE rather than INVISIBLE is deliberate. A hidden part should not leave an empty slot on the card, and GONE lets the surrounding layout close the gap. How neatly the remaining parts line up probably depends on the weights in home_item, which I still have to check on a device with a subset such as 5, 6, 7.

I keep setting the label text for hidden parts. LabelUtils.getPartLabel is cheap, and skipping it would only add branches. It would also mean a re-shown part has stale text until the next bind, although the bind that re-shows it sets the text anyway.

I leave the click listeners and the access checks around them exactly as they are. A button with visibility GONE receives no taps, so its listener is inert while the part is hidden. Nothing about which tests or parts need access moves. The lock icon, freeTestCount, the fixed limit for Part 7 and the locked layout driven by showAds and testUnlocked are unaffected. The row hiding for positions above 25 still wins over part visibility, since a hidden row hides whatever part views it holds.

As an example, take position 0 after setVisibleParts(5, 6, 7). Today that card shows the title "Toeic 1" and all seven labels and buttons. With the change it shows "Toeic 1" plus the labels and buttons for parts 5, 6 and 7, while parts 1 to 4 are GONE. Tapping the part 5 button still stores "5" and "1" on the activity and calls onPartSelected("5"), as now. For position 30, the four button rows are hidden as before whatever the part settings are. A call to setPartVisible(8, false) throws an IllegalArgumentException with the message "Part number must be between 1 and 7: 8", and every card stays as it was.

A test should cover the following. A fresh adapter reports isPartVisible true for parts 1 to 7. After setVisibleParts(5, 6, 7), getView gives GONE for part1Label and part1Button and VISIBLE for part5Label and part5Button. A row recycled after showAllParts turns all fourteen views back to VISIBLE. Numbers 0 and 8 throw. A failing setVisibleParts(5, 9) leaves every part visible. The file's header comment also needs a line saying parts can be hidden across all cards, since it currently promises seven labels and seven buttons on each card.

@@ -1,6 +1,7 @@
 /*
  * Draws one card per test on the home screen, each with a title, seven part labels and seven part
- * buttons. Rows are recycled with a ViewHolder kept in the view's tag, and every call rebinds
+ * buttons. Any part can be hidden on every card at once, which hides both its label and its button.
+ * Rows are recycled with a ViewHolder kept in the view's tag, and every call rebinds
  * text, visibility and click listeners for the current position. Access is checked both when a row
  * is drawn and when it is tapped: the first tests are open to everyone, later ones need
  * AppPreferences.hasAccess, and a blocked tap calls MainActivity.onHomeButtonClicked instead of
@@ -24,6 +25,7 @@
 import com.mibefen.ouamassi.android.ui.activity.MainActivity;
 import com.mibefen.ouamassi.android.ui.utils.LabelUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TestListAdapter extends BaseAdapter {
@@ -37,11 +39,60 @@
      * to 4, for every part except Part 7.
      */
     public int freeTestCount = 3;
+    /**
+     * Visibility of each part on every card, indexed by part number minus one. All seven parts are
+     * shown until a caller hides some of them.
+     */
+    private final boolean[] partVisible = {true, true, true, true, true, true, true};
 
     public TestListAdapter(MainActivity _activity, int _count) {
 
         count = _count;
         activity = _activity;
+    }
+
+    /**
+     * Shows or hides one part on every card and redraws the list. Part numbers run from 1 to 7.
+     */
+    public void setPartVisible(int partNumber, boolean visible) {
+        checkPartNumber(partNumber);
+        partVisible[partNumber - 1] = visible;
+        refresh();
+    }
+
+    public boolean isPartVisible(int partNumber) {
+        checkPartNumber(partNumber);
+        return partVisible[partNumber - 1];
+    }
+
+    /**
+     * Shows exactly the given parts on every card and hides the others, e.g. setVisibleParts(5, 6, 7)
+     * keeps only parts 5 to 7. Passing no part numbers hides every part, leaving only the title.
+     * All numbers are checked first, so an invalid one leaves the current parts unchanged.
+     */
+    public void setVisibleParts(int... partNumbers) {
+        for (int partNumber : partNumbers) {
+            checkPartNumber(partNumber);
+        }
+        Arrays.fill(partVisible, false);
+        for (int partNumber : partNumbers) {
+            partVisible[partNumber - 1] = true;
+        }
+        refresh();
+    }
+
+    /**
+     * Shows all seven parts again on every card and redraws the list.
+     */
+    public void showAllParts() {
+        Arrays.fill(partVisible, true);
+        refresh();
+    }
+
+    private void checkPartNumber(int partNumber) {
+        if (partNumber < 1 || partNumber > partVisible.length) {
+            throw new IllegalArgumentException("Part number must be between 1 and 7: " + partNumber);
+        }
     }
 
     @Override
@@ -159,6 +210,16 @@
         holder.part3Label.setText(LabelUtils.getPartLabel(activity, position + 1 + "", "3", "-"));
         holder.part4Label.setText(LabelUtils.getPartLabel(activity, position + 1 + "", "4", "-"));
 
+        // Hidden parts lose both their label and their button; both states are set because the row
+        // may be recycled from a card drawn before the visible parts changed.
+        bindPartVisibility(holder.part1Label, holder.part1Button, 1);
+        bindPartVisibility(holder.part2Label, holder.part2Button, 2);
+        bindPartVisibility(holder.part3Label, holder.part3Button, 3);
+        bindPartVisibility(holder.part4Label, holder.part4Button, 4);
+        bindPartVisibility(holder.part5Label, holder.part5Button, 5);
+        bindPartVisibility(holder.part6Label, holder.part6Button, 6);
+        bindPartVisibility(holder.part7Label, holder.part7Button, 7);
+
         // Matches the tap check: position 3 (Toeic 4) shows no lock, and position 4 (Toeic 5)
         // shows one unless hasAccess is true. hasAccess is read at draw time, so newly granted
         // access appears once the list is redrawn.
@@ -300,6 +361,17 @@
         return convertView;
     }
 
+    /**
+     * Shows or hides one part's label and button together, following the part's entry in
+     * partVisible.
+     */
+    private void bindPartVisibility(TextView label, TextView button, int partNumber) {
+        int visibility = partVisible[partNumber - 1] ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        button.setVisibility(visibility);
+    }
+
+    // Redraws the list after the visible parts change; must be called on the main thread.
     private void refresh() {
         notifyDataSetChanged();
     }
